An experiment carries a begin time, an end time, a grey phase and a grey end time, but it can only hand them back raw. Anyone who wants to know whether it is running, or still in its grey phase, at some moment must compare them by hand and pick the boundaries. Let the experiment answer both questions for a given time, counting start times as inside and end times as outside.

The time members here are plain storage. setEndTime assigns the field and setGreyEndTime does the same, and nothing around them says how a moment relates to those values. The object holds everything needed to say whether it is running or in its grey phase, yet the comparison is left to whoever reads the numbers. The risk is less the arithmetic than the boundary: one reader may treat the end as still inside and another as already over, and the two then disagree at exactly that instant.

I want two questions answered on the model itself, each next to the data it concerns. isRunningAt takes a time and checks it against beginTime and endTime. isInGreyPhaseAt builds on it and adds the grey conditions. Both take the time as a parameter instead of reading the system clock, because the setters do not state a unit and a caller may probably prefer a server-corrected time. The only requirement is that the argument uses the same unit as the stored values. Needing an argument also keeps the two methods from looking like ordinary bean properties.

The run is half-open: the begin counts, the end does not, so two back-to-back experiments never both claim the shared instant. Take beginTime 1000 and endTime 2000. Today a caller gets those two numbers back and has to decide. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. Now add a greyPhase with one entry and greyEndTime 1500: 1499 is in the grey phase, 1500 is not, although the experiment is still running then.

Some cases need a deliberate answer. A null or empty greyPhase means there is no grey phase, so the answer is false whatever greyEndTime says. A greyEndTime later than endTime must not stretch the run, which is why the grey check first asks isRunningAt. An endTime that was never set is 0, and I do not read it as open-ended; nothing here establishes such a convention, and guessing one could switch on an experiment with incomplete data. The comment says so. I also leave the numbers inside greyPhase uninterpreted: the question is about time, not about whether a particular user falls into the grey share.

The existing setters keep their behaviour, and no field is added. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods change the computed default, and older stored objects would no longer load. Tests should pin both edges of the run, both sides of the grey end, a missing and an empty greyPhase, a grey end beyond the experiment's end, and an unset endTime giving false for a time of 0 or later.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Tells whether the given time lies within this experiment's run, from beginTime (included) to
+     * endTime (excluded). The time must be in the same unit as those two values. An endTime that
+     * was never set is 0 and is not taken to mean "no end".
+     */
+    public boolean isRunningAt(long time) {
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
      * Returns the stored array itself, so a change made through the result alters this
      * experiment's grey phase.
      */
@@ -203,6 +212,20 @@
     }
 
     /**
+     * Tells whether this experiment is running at the given time and still in its grey phase, which
+     * ends at greyEndTime (excluded). The time must be in the same unit as the stored times.
+     * Without any greyPhase entry there is no grey phase and the result is false. The entries
+     * themselves are not looked at, so this does not say whether a given user is in the grey share.
+     */
+    public boolean isInGreyPhaseAt(long time) {
+        if (greyPhase == null || greyPhase.length == 0) {
+            return false;
+        }
+        // a grey end later than endTime does not prolong the run
+        return isRunningAt(time) && time < greyEndTime;
+    }
+
+    /**
      * Returns the stored list itself, and it may be null if setTracks was never called.
      */
     public List<ExperimentTrack> getTracks() {
